The test that cancels the code-action invocation during the fetch can pass without showing that. It cancels after a fixed 200 ms, whether or not the server has been asked for actions by then. It also passes if the cancelled invocation sits out the server's whole delay before it gives up. The test should cancel only once the request has reached the server, and fail if the invocation does not end while the answer is still outstanding. Otherwise a regression in cancellation could go unnoticed.

The test has the server sleep 1000 ms before it answers textDocument/codeAction, wraps invokeIntention in withTimeoutOrNull(200), and then checks that wentOn is still false. That flag tells me only that the call did not return normally. It does not tell me where the call was when the cancellation arrived, nor how long it took to end afterwards. The test's name promises both: that the actions are being fetched, and that cancelling stops the invocation.

Two cases slip through. Suppose the intention needs 300 ms on a slow machine before it sends the request. The timeout fires at 200 ms, wentOn is false and the test passes, although the server was never asked. Now suppose the request goes out at once, but the intention waits for the answer on another thread in a way that ignores cancellation. The timeout cancels at 200 ms, yet withTimeoutOrNull cannot return until its block is finished, so the call lasts until the answer comes at about 1000 ms. The cancellation then surfaces, the assignment is skipped and wentOn is false again. That is precisely the fault the test ought to catch.

Tuning the numbers does not help: a longer timeout makes the first case rarer and leaves the second alone, and measuring elapsed time adds another guess about machine speed. I prefer to let the server's handler drive the order. It completes a deferred called fetching when the request arrives, then holds its answer on a latch. The test launches the invocation, awaits fetching, cancels, and joins with a limit of 2 seconds while the answer is still held. In the first case the test now simply waits out the 300 ms and cancels after the request has arrived. In the second the join runs into its limit, withTimeoutOrNull gives null and assertNotNull fails with a message that says why.

I keep the launch in the runBlocking context, so invokeIntention starts on the same thread as today. That matters if the intention ever blocks that thread outright: the test could then neither cancel nor release the latch, and an unbounded wait in the handler would hang the run. So the handler waits at most 10 seconds. A blocking call would then get its empty list and return before any cancellation, wentOn would become true and the existing assertFalse would fail. The wait for fetching is limited to 20 seconds, longer than the handler's wait, so that case ends in the assertion and not in an unrelated timeout.

If no request ever arrives, withTimeout throws and the test fails, which is right, since nothing was being fetched. The latch is released in a finally block: runBlocking waits for its child even when an assertion has failed, and the handler should not be left holding its answer. The join limit has to stay well below the handler's 10 seconds, or an invocation that ignores cancellation could finish with the late answer and look as if it had stopped in time.

The assertion on wentOn stays, because it covers something the join does not: an invocation that swallows the cancellation and returns as if all were well. I assume the fake server runs its handlers off the test thread; the present sleep probably relies on that too, but it is worth checking. Beyond that only imports for the latch and its time unit are needed, as the coroutine functions come with the existing wildcard import.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.*
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class CodeActionTest {
     @Test
@@ -45,14 +47,34 @@
     fun `cancelling while the actions are fetched stops the invocation`() {
         val project = createProject("a.c" to "int x\n")
         val server = FakeLanguageServer(ServerCapabilities().apply { setCodeActionProvider(true) })
-        server.answers["textDocument/codeAction"] = { Thread.sleep(1000); listOf<Any>() }
+        val fetching = CompletableDeferred<Unit>()
+        val answerNow = CountDownLatch(1)
+        // Holds the answer back until the test releases it. The limit only keeps an invocation that
+        // blocks the test thread from hanging the run.
+        server.answers["textDocument/codeAction"] = {
+            fetching.complete(Unit)
+            answerNow.await(10, TimeUnit.SECONDS)
+            listOf<Any>()
+        }
         startServer(project, server)
         val file = PsiManager.getInstance(project).findFile(project.file("a.c"))!!
         val editor = FileEditorManager.getInstance(project).openFile(file.virtualFile, true)[0]
         var wentOn = false
-        // wentOn is set only if invokeIntention returns within 200 ms. The server takes 1000 ms to
-        // answer, so the timeout's cancellation has to end the call first.
-        runBlocking { withTimeoutOrNull(200) { LanguageServerPlaceholderIntention().invokeIntention(project, file, editor); wentOn = true } }
+        // Cancels once the server has the request, and expects the invocation to end while the
+        // answer is still held back. wentOn is set only if invokeIntention returns normally.
+        runBlocking {
+            val invocation = launch {
+                LanguageServerPlaceholderIntention().invokeIntention(project, file, editor)
+                wentOn = true
+            }
+            try {
+                withTimeout(20_000) { fetching.await() }
+                invocation.cancel()
+                assertNotNull(withTimeoutOrNull(2_000) { invocation.join() }, "the cancelled invocation still waited for the answer")
+            } finally {
+                answerNow.countDown()
+            }
+        }
         assertFalse(wentOn)
     }
 }
